Changing a password takes two requests: the old password is checked first, then the new one is sent. The value sent as the new password is taken from the confirmation field only when the first reply arrives. If the user alters that field while the check is running, the account ends up with text that was never validated or matched against the new password. The change must use exactly the old and new passwords that were accepted when OK was tapped, whatever happens in the fields afterwards. What the server receives for an undisturbed attempt must stay the same.

The weakness is one of timing. The field rules run when OK is tapped, and vertifyFirstPwd then posts the hash of the old password. The new password is not captured at that moment. CurrentPwdListener.onResponse reads edit_again_pwd when the reply carries code 0, stores the trimmed text in again_pwd and calls changePwdConfirm, which hashes whatever is there. The comment on again_pwd says the value is the new password because changePwd already required the two to be equal, but that holds only if nobody touches the field between the tap and the reply.

Nothing in the code near the request guarantees that. vertifyFirstPwd makes animateView visible, but making a view visible does not by itself take keyboard focus from an input field, so typing can probably go on behind it. Whether the overlay swallows touches depends on its layout, which would have to be checked. On a slow connection the window can be long enough for a stray key press or a deliberate correction to land in the confirmation field.

Take a user who enters abcd1234 in both new-password fields and taps OK. With the present lines, if the confirmation field has become abcd by the time code 0 arrives, again_pwd is abcd and its MD5 goes to setPasswordnew. The other field still says abcd1234, so the user has every reason to believe that is the new password. With the new lines the listener already holds abcd1234 from the tap, and the MD5 of abcd1234 is sent. If the field is left alone, both versions hash the same string.

The smallest repair would be to assign again_pwd in changePwd and drop the late read. I prefer not to keep the values in activity fields at all. They are shared by every attempt, so if a second tap on OK gets through while the first check is running, it overwrites first_pwd and again_pwd, and the first reply then continues with the second attempt's text. Handing both values down as arguments, and letting each CurrentPwdListener hold its own pair, ties a reply to the attempt that caused it.

Validating again inside onResponse is another option, but it would mean running the rules on text the user may still be typing, and it could stop an attempt that was perfectly good when OK was tapped. Disabling the inputs during the requests would also work, yet each path that ends the chain would then have to enable them again. Carrying the accepted values needs no such bookkeeping and leaves the screen's behaviour alone.

The old password needs less repair, since vertifyFirstPwd reads it synchronously from edit_first_pwd right after the checks. Still, it should travel the same way: the second request must contain the old password that the first one verified, and reading the field twice for one value serves no purpose. I pass newPwd rather than againPwd; the two are equal once the match test has passed, and the name says what the value is for. The guard against an empty old password in vertifyFirstPwd stays and simply looks at its argument.

With both fields gone, the comments that describe them go too, and the overview at the top of the file has to stop saying that the listener reads the confirmation field. The addresses, the JSON objects and the way the token is passed along do not change, so the server sees the same two requests. An unaccepted old password still hides the overlay and shows ep_old_pwd_vertify_error. Two overlapping attempts are not prevented by this; each merely stays consistent with its own values.

A test should hold back the reply to the first request, alter the confirmation field, then deliver code 0 and assert that the second body carries the hash of the value present at the tap. A variant should alter the old-password field in the same window and expect the verified value in the second body. A third should start two attempts with different new passwords, answer the first one, and expect the first attempt's pair. An untouched run should give the same bodies as today.

@@ -2,10 +2,10 @@
  * Lets a signed-in user change their password in two server round trips. changePwd checks the
  * three fields locally and stops at the first rule that fails, showing a toast. Only when every
  * rule passes does vertifyFirstPwd post the MD5 of the old password for checking.
- * CurrentPwdListener, on code 0, reads the confirmation field and calls changePwdConfirm, which
- * posts both hashes; ChangePassword then closes the screen on success. The loading overlay is
- * shown before the first request and hidden by whichever callback ends the chain, while first_pwd
- * and again_pwd carry the entered values from one step to the next.
+ * CurrentPwdListener, on code 0, calls changePwdConfirm, which posts both hashes; ChangePassword
+ * then closes the screen on success. The loading overlay is shown before the first request and
+ * hidden by whichever callback ends the chain. The passwords that passed the checks are handed
+ * from step to step, so the input fields are not read again once a request is out.
  */
 package org.brinovio.player.ui;
 
@@ -76,17 +76,6 @@
     private EPClearEditText edit_again_pwd;
     @ViewInject(id = R.id.ep_local_nav_title)
     private TextView tx_title;
-    /**
-     * Old password as read in vertifyFirstPwd; changePwdConfirm hashes it again, so it must be set
-     * before that method runs.
-     */
-    private String first_pwd;
-    /**
-     * Confirmation password, set in CurrentPwdListener.onResponse just before changePwdConfirm.
-     * changePwd already required it to equal the new password, so it is the value sent as the new
-     * one.
-     */
-    private String again_pwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +162,23 @@
             ShowToast.makeTextAnim(EPChangePassWordActivity.this, R.string.ep_pwd_not_same, 0, R.style.anim_view,false);
             return;
         }
-        // Validation only; nothing is sent until the server confirms the old password.
-        vertifyFirstPwd();
+        // Validation only; the new password is not sent until the server confirms the old one. The
+        // values just checked go along, so later typing cannot change what is sent.
+        vertifyFirstPwd(oldPwd, newPwd);
 
     }
 
     /**
      * 开始改密码
      */
-    private void changePwdConfirm() {
+    private void changePwdConfirm(String oldPwd, String newPwd) {
         // Both passwords are sent as MD5 digests from BrinovioUtilsClass.getMD5. If hashing throws
         // NoSuchAlgorithmException, the trace is printed and that setter is skipped, but the
         // request is still sent.
         ChangePasswordDao change_password = new ChangePasswordDao();
         try {
-            change_password.setPassword(BrinovioUtilsClass.getMD5(first_pwd));
-            change_password.setPasswordnew(BrinovioUtilsClass.getMD5(again_pwd));
+            change_password.setPassword(BrinovioUtilsClass.getMD5(oldPwd));
+            change_password.setPasswordnew(BrinovioUtilsClass.getMD5(newPwd));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -211,17 +201,16 @@
     /**
      * 验证原来的密码
      */
-    private void vertifyFirstPwd() {
+    private void vertifyFirstPwd(String oldPwd, String newPwd) {
         // The overlay goes up before the request. Each CurrentPwdListener path hides it, except
         // the one that moves on to changePwdConfirm, whose callback hides it instead.
         animateView.setVisibility(View.VISIBLE);
-        first_pwd = edit_first_pwd.getText().toString().trim();
         PasswordDao passwordDao = new PasswordDao();
         // changePwd has already rejected an empty old password, so the else branch is reached only
         // when this method is called some other way.
-        if (!first_pwd.isEmpty()) {
+        if (!oldPwd.isEmpty()) {
             try {
-                passwordDao.setPassword(BrinovioUtilsClass.getMD5(first_pwd));
+                passwordDao.setPassword(BrinovioUtilsClass.getMD5(oldPwd));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -234,7 +223,7 @@
             }
             // Posts the hashed old password; CurrentPwdListener decides whether the change goes
             // ahead.
-            BrinovioGsonRequest<ResultTypeDao> request = new BrinovioGsonRequest<ResultTypeDao>(Request.Method.POST, "http://203.0.113.10:8800/user/queryCurrentPwd", jsonStr, ResultTypeDao.class, new CurrentPwdListener(), token);
+            BrinovioGsonRequest<ResultTypeDao> request = new BrinovioGsonRequest<ResultTypeDao>(Request.Method.POST, "http://203.0.113.10:8800/user/queryCurrentPwd", jsonStr, ResultTypeDao.class, new CurrentPwdListener(oldPwd, newPwd), token);
             EPApplication.getInstance().getRequestQueue().add(request);
 
         } else {
@@ -246,6 +235,18 @@
      * 请求后的监听
      */
     private class CurrentPwdListener implements BrinovioUIDataListener<ResultTypeDao> {
+
+        /**
+         * The passwords this attempt was started with, as accepted by changePwd. Text typed while
+         * the check is in flight plays no part in the change.
+         */
+        private final String oldPwd;
+        private final String newPwd;
+
+        CurrentPwdListener(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
 
         /**
          * The overlay is hidden first in every case. A 401 status shows the login error toast and
@@ -277,8 +278,7 @@
         public void onResponse(ResultTypeDao resultTypeDao) {
             int code = resultTypeDao.getCode();
             if (code == 0) {
-                again_pwd = edit_again_pwd.getText().toString().trim();
-                changePwdConfirm();
+                changePwdConfirm(oldPwd, newPwd);
             } else {
                 animateView.setVisibility(View.GONE);
                 ShowToast.makeTextAnim(EPChangePassWordActivity.this, R.string.ep_old_pwd_vertify_error, 0, R.style.anim_view,false);
